While an add-volume request is running, the back key is ignored and validate is disabled, but the cancel button still works and leaves the screen. The result then opens its success or error screen after the user has already left. Cancel should be blocked during a request, just like back.

When a user who is not logged in taps validate, this activity sends the request itself, and onRequestStart sets loading to true, disables validateButton and shows the waiting overlay. onBackPressed checks loading and does nothing while it is true. The cancel button does not go through onBackPressed. Its listener calls ShareDataNavigator.goBack directly, and nothing in onRequestStart touches cancelButton. onResponse does call cancelButton.setEnabled(true), which suggests the button was meant to be disabled, but nothing ever disables it. So a tap on cancel during a request leaves the screen. The callback still arrives later, and onResponse starts the success, volume or error activity from a screen the user has already abandoned.

I want to disable cancelButton in onRequestStart, next to validateButton. That pairs with the re-enable already in onResponse and gives the user visual feedback while the overlay is up. I also want the cancel listener to check loading before calling goBack. The flag is what onBackPressed already relies on, so both exits from the screen follow the same rule. The check also covers a click that was dispatched before the button's disabled state took effect. I am not routing cancel through onBackPressed, because its comment says it deliberately uses ShareDataNavigator.goBack, and that navigation may differ from a plain back.

Nothing changes for logged-in users. They never reach onRequestStart, so loading stays false and cancel works as before. After onResponse, loading is false and both buttons are enabled again, so a user who returns to this screen from the next activity can cancel normally. The comment above the assignments in onRequestStart has to mention cancel, and the cancel listener's comment has to explain the guard. A test should start a request as a logged-out user, tap cancel before the response, and assert the activity is still shown and cancelButton is disabled. It should then deliver a response and assert the button is enabled again.

Take a logged-out user who taps validate and then cancel while the overlay is visible. Today loading is true and cancelButton is enabled, so goBack runs and the success screen pops up later anyway. With the fix, cancelButton is disabled and loading is true, so the tap does nothing until onResponse runs.

@@ -63,10 +63,12 @@
 
     @Override
     public final void onRequestStart() {
-        // Set together with disabling validate, so a second request cannot be started and back is
-        // ignored until onResponse clears it.
+        // Set together with disabling validate and cancel, so a second request cannot be started
+        // and neither back nor cancel can leave the screen until onResponse clears it and
+        // re-enables both buttons.
         loading = true;
         validateButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         waitingLayout.setVisibility(View.VISIBLE);
     }
 
@@ -216,7 +218,11 @@
                 @Override
                 public final void onClick(View v) {
                     // Leaves through ShareDataNavigator.goBack rather than the activity's own
-                    // onBackPressed.
+                    // onBackPressed, so it repeats the loading check that onBackPressed applies
+                    // and does nothing while a request is running.
+                    if (loading) {
+                        return;
+                    }
                     ShareDataNavigator.goBack(ShareDataAddVolumeResumeActivity.this);
                 }
             }
